Entries in the flat per-question results of a free-practice report are identified by a text number, and sorting on that text puts question 10 ahead of question 9. Screens that need these results in question order have no ready way to get it. Provide an ordering for these entries that follows the numbers as a reader would, without changing the report data or existing accessors.

OptionRetListBean identifies each entry by sortNum, which is a String. Its own comment admits the consequence: sorting by it compares text, so "10" comes before "9". The model warns about the trap but offers nothing to get past it, so any screen that wants question order has to work out its own parsing. FreeReportAnswerQuestionsItem binds one of these beans at a time, so the order in which a student meets the questions probably depends on the order of the list handed to that screen.

The obvious shortcut is Integer.parseInt on both sides, but the field is text and nothing in the bean promises it holds only digits. A value such as "2-10" would throw in the middle of a sort. I therefore compare piece by piece: where both strings have a run of digits at the current position, the runs are compared as whole numbers, and otherwise the single characters are compared. BigInteger keeps a long run of digits from overflowing, and only '0' to '9' count as digits, so the ordering stays consistent when digits meet other characters.

I considered making the bean itself Comparable. That would change its declaration, and with it the default serialVersionUID of a Serializable class, which could matter if an instance is ever stored. A separate SortNumComparator nested beside the bean avoids this, reads sortNum only through getSortNum, and leaves callers to choose when to sort. I make the comparator Serializable as well, in keeping with the bean next to it. The bean's comment should now point to it while still warning about plain text order.

Take "9" and "10". Compared as text, '9' is greater than '1', so "10" sorts first. With the comparator both strings are digit runs, 9 is less than 10, and "9" sorts first. For "2-10" and "2-9", text order again puts "2-10" first, because '1' is below '9'. The comparator finds the 2s equal, then the dashes equal, then compares 10 with 9 and places "2-9" first. When one string runs out while everything so far is equal, the shorter one leads, so "2" comes before "2-1".

A sortNum that was never filled is null, and I place such entries last rather than let the sort fail; two nulls tie. "01" and "1" also tie, which means a stable sort such as Collections.sort keeps their incoming order. The entries themselves must not be null. A test should pin down the 9 and 10 case, a mixed value like "2-10", the prefix case, null placement, and the sign flipping when the arguments are swapped. No list is sorted automatically: a caller that wants question order has to pass the comparator to its sort, so screens behave as they do now until they opt in.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.app_student.modules.free_problem.model.vo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
@@ -206,9 +208,50 @@
         }
 
         /**
+         * Orders OptionRetListBean entries by sortNum, comparing runs of digits as numbers so that
+         * "9" comes before "10". Entries without a sortNum go last.
+         */
+        public static class SortNumComparator implements Comparator<OptionRetListBean>, Serializable {
+            @Override
+            public int compare(OptionRetListBean left, OptionRetListBean right) {
+                String a = left.getSortNum();
+                String b = right.getSortNum();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int diff;
+                    if (endA > i && endB > j) {
+                        diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                        i = endA;
+                        j = endB;
+                    } else {
+                        diff = a.charAt(i++) - b.charAt(j++);
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return (a.length() - i) - (b.length() - j);
+            }
+
+            private static int digitsEnd(String text, int from) {
+                int end = from;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
+        }
+
+        /**
          * Flat counterpart of OptionListBean with the same answerFlag, resultType, scores and
-         * commentAudio. It is identified by the String sortNum, so sorting by it compares text:
-         * "10" comes before "9".
+         * commentAudio. It is identified by the String sortNum, whose plain text order puts "10"
+         * before "9"; use SortNumComparator to sort in question order.
          */
         public static class OptionRetListBean implements Serializable {
             private String sortNum;
